Changing today's drinks does more work than the change calls for. Deleting one entry makes the entries that move up format their times again, each entry carries its own time formatter, and amounts are converted again whenever an entry is redrawn. Adding or deleting a drink should cost work only for the entries whose displayed content changes. Times, amounts, order, connector lines and delete behaviour must stay as they are. The only visible difference allowed: if the system time zone has changed, every entry should follow it when the timeline next updates, not just newly added ones.

The timeline loops over the logs and calls TodayLogItem for each one, passing the whole log, the preferred unit, a lambda wrapping onDeleteLog and the isLast flag. Inside the item, a DateTimeFormatter is remembered without keys, a time string is remembered against log.timestamp, and the amount goes through UnitConverter.formatWaterAmount directly in the Text argument. Each of these is cheap alone. Together they make the cost of a small change grow with the number of drinks logged.

The largest cause is identity. The loop gives Compose nothing to tell one entry from another except call order, so state remembered in an item belongs to a position, not to a drink. When an entry disappears from the middle, every later position receives a different log, the timestamp key no longer matches, and the time is formatted again even though that drink was already on screen a moment before.

Take five logs with distinct timestamps and delete the first. Under the present lines the four surviving logs move into positions 0 to 3, all four time strings are recomputed, all four amounts are converted again, and the state at position 4 is thrown away. Nothing about those four drinks has changed. If a new drink goes in at the front of five instead, five existing positions reformat their time, and a sixth item builds a new formatter to format the last one.

Wrapping the loop body in key(log.id) fixes that at the root. The id is already what the delete callback takes, so it is the natural identity of an entry, and it should be unique for that reason. With it, the same deletion leaves the four remaining groups attached to their own logs and no time or amount is computed. The insertion at the front computes one time string and one amount string, both for the new drink.

Keys alone are not enough, because remembering strings does not stop the item body from running. TodayLogItem takes a WaterLog, and whether Compose treats that type as stable depends on how it is declared and compiled. It lives in a domain package, so it is probably not built with Compose in mind. Without strong skipping, an unstable parameter means the item runs every time the loop does. I would sooner not have this depend on a compiler mode.

So the item should receive only plain values: logId as a Long, timeString and amountString as strings, the isLast flag and the callback. All of these compare by value or are function types, which Compose regards as stable. An entry whose values equal the previous ones can then be skipped whole, row, badge and button included, whatever the stability of WaterLog. Annotating the model would be the other way, but that pulls a UI concern into a domain type and reaches beyond this screen.

The callback needs the same care. Today the loop creates a lambda that captures log, and if that type is unstable the lambda may be a fresh instance on every pass, which would defeat skipping even with plain strings beside it. Passing onDeleteLog straight through and letting the item build its click handler from logId avoids this. If the caller hands in a new onDeleteLog each time, the items still recompose as they would now, so the full gain probably relies on the caller keeping that function stable.

The formatter belongs one level up. Every item builds an equivalent "h:mm a" formatter with Locale.US and the system zone, so five entries on first display mean five pattern compilations. One formatter remembered next to the loop serves them all, and five entries need one. A top-level constant would be cheaper still, but the zone has to be applied somewhere, and freezing it for the life of the process would be worse than what happens now.

Hoisting does raise a question about the zone. At present each item fixes its zone when it enters composition, so a drink appended at the end after a zone change shows the new zone while older entries keep the old one. If I hoisted the formatter without a key, the new drink would show the old zone, which is a regression. Reading ZoneId.systemDefault() before the loop and using it as the remember key keeps new entries correct and brings older ones along at the next recomposition. That is a small visible difference, and the sensible one.

The time string then needs the formatter as a second key beside log.timestamp; otherwise a rebuilt formatter would never reach strings already remembered. DateTimeFormatter compares by identity, which is fine here because the instance itself is remembered and changes only with the zone. A log at 14:05 local time reads "2:05 PM" under both the present and the new lines, since pattern, locale and source instant are the same.

The amount string is remembered against log.amountMl and preferredWaterUnit, the only two arguments the converter gets. Switching the unit therefore converts every amount once and leaves the times alone, and editing one drink's amount converts only that one. This assumes formatWaterAmount is an ordinary function of its arguments. It sits in a domain utility, so it probably is, but it is worth checking that it does not read some other changing setting.

The isLast flag still has to move correctly. When a drink is appended after the last one, the former last entry's flag goes from true to false, so it recomposes to gain its connector and lose the trailing gap, while its two strings stay remembered. When the last entry is deleted, the one before it goes the other way. A single entry still has index 0 equal to lastIndex. These are real display changes, so recomposing those items is right, and every other entry can be left alone.

No caller has to be adapted. TodayLogItem is private, and the parameters of TodayTimeline keep their names, order and types. The comments do need attention: the file header describes passing the preferred unit and a callback bound to the id, the note on the delete button speaks of onDelete, and the notes on the formatter and the millilitre conversion have to travel with the code they explain.

A UI test should pin the behaviour that keys and a shared callback could upset. With three logs, remove the middle one from the list, tap delete on what is now the second row, and expect the id of the original third log. Changing one log's timestamp or amount under the same id should update that row's text, and switching the unit should update every amount. A log at 14:05 should still read "2:05 PM". Recomposition counts are better checked by hand in the layout inspector, since asserting them would tie the test to compiler settings.

@@ -1,9 +1,10 @@
 /*
  * Renders today's water logs as a titled timeline card, or an empty-state message when there are
- * none. TodayTimeline walks the list in its given order and hands each log to TodayLogItem. With
- * each log it passes the preferred display unit, a delete callback bound to that log's id, and
- * whether the log is the final entry. TodayLogItem uses that flag to drop the connector line under
- * the last badge and add a small trailing gap instead.
+ * none. TodayTimeline walks the list in its given order, formats each log's time and amount, and
+ * hands the finished strings to TodayLogItem. With them it passes the log's id, the shared delete
+ * callback, and whether the log is the final entry. Strings are remembered per log id, so adding
+ * or deleting a drink does not reformat the others. TodayLogItem uses the final-entry flag to drop
+ * the connector line under the last badge and add a small trailing gap instead.
  */
 package com.fendalix.feature.today
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,37 +85,57 @@
                 color = FendaLixTheme.colors.textPrimary,
             )
             Spacer(Modifier.height(FendaLixTheme.spacing.m))
+            // One formatter serves every entry. The zone is required because an Instant carries
+            // none. Keying on it rebuilds the formatter when the timeline recomposes after a
+            // change of the system zone. For example, a log at 14:05 local time formats as
+            // "2:05 PM".
+            val zone = ZoneId.systemDefault()
+            val timeFormatter = remember(zone) {
+                DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(zone)
+            }
             // Rows appear in list order with no sorting here. Because isLast compares against
             // lastIndex, a single-entry list marks its only item as last, so it gets no connector.
             logs.forEachIndexed { index, log ->
-                TodayLogItem(
-                    log = log,
-                    unit = preferredWaterUnit,
-                    onDelete = { onDeleteLog(log.id) },
-                    isLast = index == logs.lastIndex,
-                )
+                // Without the key, remembered state would belong to a position in the list, and
+                // adding or deleting a log would reformat every entry that shifts.
+                key(log.id) {
+                    // Reformatted only when the log's time or the formatter changes.
+                    val timeString = remember(log.timestamp, timeFormatter) {
+                        timeFormatter.format(Instant.ofEpochMilli(log.timestamp))
+                    }
+                    // The amount is stored in millilitres and converted to the preferred unit only
+                    // for display.
+                    val amountString = remember(log.amountMl, preferredWaterUnit) {
+                        UnitConverter.formatWaterAmount(log.amountMl, preferredWaterUnit)
+                    }
+                    TodayLogItem(
+                        logId = log.id,
+                        timeString = timeString,
+                        amountString = amountString,
+                        onDeleteLog = onDeleteLog,
+                        isLast = index == logs.lastIndex,
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * One entry of the timeline.
+ *
+ * Takes ready-made strings and the log's id instead of the [WaterLog] itself. All parameters are
+ * stable for Compose that way, so an entry is skipped when none of its values has changed.
+ */
 @Composable
 private fun TodayLogItem(
-    log: WaterLog,
-    unit: WaterUnit,
-    onDelete: () -> Unit,
+    logId: Long,
+    timeString: String,
+    amountString: String,
+    onDeleteLog: (Long) -> Unit,
     isLast: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without keys, so the formatter and its zone are fixed for as long as this item
-    // stays in composition. The zone is required because an Instant carries none. For example, a
-    // log at 14:05 local time formats as "2:05 PM".
-    val formatter = remember { DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(ZoneId.systemDefault()) }
-    // Keyed on the timestamp, so the time string is reformatted only when the log's time changes,
-    // not on every recomposition.
-    val timeString = remember(log.timestamp) {
-        formatter.format(Instant.ofEpochMilli(log.timestamp))
-    }
     // The accent is read once and reused for the badge tint and the faint tinted badge and
     // connector backgrounds.
     val accent = FendaLixTheme.colors.primary
@@ -179,17 +201,16 @@
                 color = FendaLixTheme.colors.textPrimary,
                 modifier = Modifier.weight(1f),
             )
-            // The amount is stored in millilitres and converted to the preferred unit only for
-            // display.
             Text(
-                text = UnitConverter.formatWaterAmount(log.amountMl, unit),
+                text = amountString,
                 style = FendaLixTheme.typography.titleMedium,
                 color = FendaLixTheme.colors.primary,
             )
             Spacer(Modifier.width(FendaLixTheme.spacing.m))
-            // Tapping calls onDelete immediately, which forwards this log's id to onDeleteLog; no
-            // confirmation happens here.
-            IconButton(onClick = onDelete, modifier = Modifier.size(28.dp)) {
+            // Tapping passes this log's id to onDeleteLog immediately; no confirmation happens
+            // here. The id is bound here, not in the timeline's loop, so that the loop hands every
+            // entry the same callback instance.
+            IconButton(onClick = { onDeleteLog(logId) }, modifier = Modifier.size(28.dp)) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = "Delete",
